When a claim has more claimants than the configured maximum for list views, the names that survive are picked in an arbitrary order. The claim's own claimant can be dropped while less relevant names stay, and blank names can use up places. Make the choice predictable: the claim's own claimant is always kept, and the remaining places go to the exposure claimants that come first alphabetically. Blank names should no longer be returned at all. Alphabetical order, for both the choice and the returned names, should ignore case, so lower-case surnames are not pushed behind "Z".

I start with what getClaimantNames does today. It puts the denormalized claimant and all exposure claimants into one HashSet, copies that set into an ArrayList, hands the copy to truncateClaimantList and only then sorts what is left. The sort therefore tidies the survivors but has no say in who survives. That is decided by HashSet iteration order, which depends on the hash codes of the names and has nothing to do with the claim.

Two things are lost in that set. The first is which name is the claim's own claimant: once claimantDenorm is added it is one string among many, and the cut cannot favour it. The second is any meaningful order. For a user scanning a list of claims, the claimant recorded on the claim itself is probably the name they look for, so losing it to an accident of hashing is the worst outcome here.

A small input shows it. Take "B" as the denormalized claimant, "A" as the only exposure claimant and a maximum of 1. In the usual HashMap implementation "A" lands in an earlier bucket than "B", so the copied list is "A", "B", the cut keeps "A", and the claim's own claimant disappears. The result should be "B".

The simplest idea is to sort before truncating. That makes the result predictable, but it doesn't fix the example: "A" still comes before "B" and still wins. A claimant called "Young" would lose on every claim with enough exposures. So I need an order of priority for the cut and a separate alphabetical order for the result, and the two must not be mixed up.

I build the list in priority order. claimantNames begins with the denormalized claimant, if there is a usable one. The exposure claimants collect in a TreeSet, which removes duplicates and sorts at once, and are appended after it. truncateClaimantList takes subList(0, maxClaimants), so it keeps the front of whatever it gets; its logic is already right once the list arrives in the right order. Its documentation should say that the order now matters, because a future caller who passes an unordered list would bring the problem back.

A claimant who is both the denormalized one and an exposure claimant must still appear once. The single HashSet gives that for free today; with two collections I have to do it on purpose. I remove the contents of claimantNames from the exposure set before appending it. This has to happen before the cut, otherwise the same name would fill two places and a maximum of 3 could yield only two different people.

With "Young" as the denormalized claimant, "Adams", "Baker" and "Cole" on the exposures and a maximum of 3, the prioritised list is "Young", "Adams", "Baker", "Cole". The cut leaves the first three, and the final sort returns "Adams", "Baker", "Young". Under the present lines, which three of the four come back depends on their hash codes, and "Young" has no special standing.

Now that alphabetical order decides who is kept, its definition matters more than it did. Collections.sort without a comparator uses the natural String order, which places every upper-case letter before every lower-case one. Today "Zimmer" and "de Vries" come back in exactly that order. If I used the same order for the cut, surnames with a lower-case prefix would always be the first to go. So I compare without regard to case, for the selection and for the returned array alike, and that pair becomes "de Vries", "Zimmer".

String.CASE_INSENSITIVE_ORDER can't go into the TreeSet directly. It calls "DE VRIES" and "de Vries" equal, and the set would silently drop one of them, whereas the present HashSet keeps both. Merging such spellings is a different decision that I don't want to make in passing. The comparator therefore falls back to compareTo when the case-insensitive comparison gives zero. It then returns zero only for identical strings, so the set's idea of a duplicate matches equals, and the order is total and stable.

Blank names are the other way to waste a place. The checks today are only against null, in the denormalized claimant, in the query loop and in chunkLoaded. An empty string passes all three. With no cut in play, an empty denormalized claimant and one exposure claimant "Adams" give an array of "" and "Adams" today. Under the new priority this would get worse, since an empty denormalized claimant would be guaranteed a place. I want that input to give just "Adams", and a claim with only blank names to give an empty array.

The rule for a usable name belongs in one place, so a small static helper takes a collection and a name and adds the name unless it is null or blank after trimming. It stores the name as it came: trimming the stored value would change texts and could merge names that are distinct today. A Collection parameter lets it serve the priority list, the sorted set and the lists in chunkLoaded.

The two routes to the exposure names must agree. ClaimDesktopViewFinderImpl and ClaimSearchCriteriaImpl both set FetchClaimantsCallback.INSTANCE, so their views receive attached lists, while a view with nothing attached runs its own query. I use the helper in both loops. I also pass attached names through it when they are read, because attachClaimants is public and takes any list; today addAll trusts the contents completely. The check is cheap and the lists are short. The signature of attachClaimants stays, and so does the single query per chunk. In chunkLoaded the list lookup now also happens for rows without a name, but the helper touches the collection only when it has something to add, so such a row still does nothing.

A maximum of zero or less still means no cut, because the condition in truncateClaimantList requires maxClaimants to be above zero. A maximum equal to the number of names also cuts nothing, as the comparison with size() is strict. With a maximum of 1 and a usable denormalized claimant, the answer is always that one name; without one, the alphabetically first exposure claimant takes the place. Sorting the subList in place stays safe, since it is backed by a local ArrayList and not by the attached list. ClaimAssignmentViewImpl and ClaimDesktopViewImpl extend this class and probably inherit the behaviour unchanged, which is what I want for all claim lists.

A test should pin the selection with attached lists, where no database is needed: the denormalized claimant surviving although it sorts last, the same attached names in two different orders giving the same array, and a name present in both sources using one place. It should cover blank and null entries, "de Vries" before "Zimmer", two spellings that differ only in case both being kept, and maximums of 0, 1 and exactly the number of names. One more case should load a chunk through the callback and compare it with the query route for the same claim. I would also check whether any screen relies on the old case-sensitive order, though sorting again on top of the returned names seems unlikely to be harmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies claimant names for a claim in list views: it merges the denormalized claimant with the
- * exposure claimant names, removes duplicates, truncates to the configured maximum and sorts. The
- * names come either from a query per view or from a list attached beforehand.
+ * exposure claimant names, skips blank names, removes duplicates, cuts the names to the configured
+ * maximum and sorts them without regard to case. The denormalized claimant is the last one to be
+ * cut; the exposure claimants are cut from the end of the alphabet. The names come either from a
+ * query per view or from a list attached beforehand.
  * FetchClaimantsCallback builds those lists for a whole loaded chunk with a single query and
  * attaches one to each view, so getClaimantNames then needs no query per row.
  */
@@ -21,16 +23,31 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import typekey.FlaggedType;
 
 public class ClaimAbstractViewImpl extends AbstractKeyableBeanProxy implements ClaimAbstractViewInternal {
+
+  /**
+   * Orders claimant names alphabetically without regard to case, so that "de Vries" comes before
+   * "Zimmer". Names that differ only in case fall back to their natural order; they never compare
+   * as equal, so a sorted set keeps both.
+   */
+  private static final Comparator<String> CLAIMANT_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
 
   /**
    * A null value means nothing was attached, so getClaimantNames queries this claim's exposures
@@ -56,59 +73,88 @@
     return getFlagged().equals(FlaggedType.TC_ISFLAGGED);
   }
 
+  /**
+   * The names to show for this claim, in alphabetical order without regard to case. When there are
+   * more than the configured maximum, the denormalized claimant is kept and the other places go to
+   * the exposure claimants that come first alphabetically.
+   */
   @Override
   public String[] getClaimantNames() {
-    // The set drops duplicates, so a claimant who is both the denormalized claimant and an
-    // exposure claimant appears once.
-    Set<String> claimantNameSet = new HashSet<String>();
-
-    String claimantDenorm = getClaimantDenorm();
-
-    if (claimantDenorm != null) {
-      claimantNameSet.add(claimantDenorm);
-    }
+    // This list is in order of priority: the denormalized claimant comes first, the exposure
+    // claimants follow. Whatever is at its end gets cut.
+    List<String> claimantNames = new ArrayList<String>();
+    addClaimantName(claimantNames, getClaimantDenorm());
+
+    // The set drops duplicates among the exposure claimants and keeps them in alphabetical order.
+    SortedSet<String> exposureClaimantNames = new TreeSet<String>(CLAIMANT_NAME_ORDER);
 
     if (_claimants == null) {
       IQueryBeanResult<ExposureClaimantView> exposureClaimants = CCDependencies.getExposureFinder().findExposureClaimantsByClaim(getClaimID());
       for (ExposureClaimantView exposureView : exposureClaimants) {
-        String exposureClaimant = exposureView.getClaimantName();
-        if (exposureClaimant != null) {
-          claimantNameSet.add(exposureClaimant);
-        }
+        addClaimantName(exposureClaimantNames, exposureView.getClaimantName());
       }
     }
     else {
-      claimantNameSet.addAll(_claimants);
-    }
-
-    // Truncation happens before sorting, so when the list is cut, the names kept follow HashSet
-    // iteration order; for example, five names with a maximum of 3 keep three names, which are
-    // then sorted.
-    List<String> resultList = truncateClaimantList(new ArrayList<String>(claimantNameSet));
-
-    Collections.sort(resultList);
+      // Any list can be attached, so its names pass the same check as queried ones.
+      for (String exposureClaimant : _claimants) {
+        addClaimantName(exposureClaimantNames, exposureClaimant);
+      }
+    }
+
+    // A claimant who is both the denormalized claimant and an exposure claimant appears once and
+    // takes only one place.
+    exposureClaimantNames.removeAll(claimantNames);
+    claimantNames.addAll(exposureClaimantNames);
+
+    // Truncation happens while the denormalized claimant is still in front; the sort afterwards
+    // moves it to its alphabetical place. For example, the denormalized claimant "Young" with the
+    // exposure claimants "Adams", "Baker" and "Cole" and a maximum of 3 gives "Adams", "Baker",
+    // "Young".
+    List<String> resultList = truncateClaimantList(claimantNames);
+
+    Collections.sort(resultList, CLAIMANT_NAME_ORDER);
     return resultList.toArray(new String[resultList.size()]);
   }
 
+  /**
+   * Attach the exposure claimant names of this claim, so that getClaimantNames runs no query.
+   *
+   * @param claimants the names in any order; null entries, blank entries and duplicates are
+   *                  dropped when the names are read
+   */
   public void attachClaimants(List<String> claimants) {
     _claimants = claimants;
   }
 
   /**
    * Truncate the given list of claimant names to the max specified in the system configuration.
+   * Names are cut from the end, so the order of the list decides which names are kept.
    *
-   * @param claimantList the list to truncate
+   * @param claimantList the list to truncate, with the most important name first
    * @return the truncated list.
    */
   private List<String> truncateClaimantList(List<String> claimantList) {
     // The parameter is unboxed to an int, and a value of zero or less disables truncation; with a
     // maximum of 3 and five names, subList(0, 3) keeps three, while a maximum of 0 keeps all five.
     int maxClaimants = (Integer) ServerDependencies.getSystemConfiguration().getParameterValue(CCConfigParameters.MaxClaimantsInClaimListViews);
-    // Truncate the list to the specified number of claimants
+    // Keep the specified number of claimants from the front of the list
     if (maxClaimants > 0 && maxClaimants < claimantList.size()) {
       claimantList = claimantList.subList(0, maxClaimants);
     }
     return claimantList;
+  }
+
+  /**
+   * Add a claimant name to the given names, unless it is null or blank. A blank name shows nothing
+   * in a list view and would only use up one of the configured places.
+   *
+   * @param claimantNames the names to add to
+   * @param claimantName the name to add; it is stored unchanged
+   */
+  private static void addClaimantName(Collection<String> claimantNames, String claimantName) {
+    if (claimantName != null && claimantName.trim().length() > 0) {
+      claimantNames.add(claimantName);
+    }
   }
 
   //Delegates
@@ -156,11 +202,8 @@
           CCDependencies.getExposureFinder().findExposureClaimantsForListOfClaims(claimIDs);
 
       for (ExposureClaimantView exposureView : exposureClaimants) {
-        String exposureClaimant = exposureView.getClaimantName();
-        if (exposureClaimant != null) {
-          // Names that are null are skipped, and the row's claim ID picks the list seeded above.
-          exposureClaimantNamesByClaim.get(exposureView.getClaimID()).add(exposureClaimant);
-        }
+        // The row's claim ID picks the list seeded above; null and blank names are left out of it.
+        addClaimantName(exposureClaimantNamesByClaim.get(exposureView.getClaimID()), exposureView.getClaimantName());
       }
 
       // The lists are attached only after every exposure row has been read, so each view receives
